The consult pager adapter keeps the menu list and the list of built fragments side by side, and has to skip null menus in two separate places so their indices stay aligned. Page titles are found by walking the raw menu list again and counting non-null entries. The fragment factory also re-checks things its only caller already guarantees. If either skip rule changes, titles and pages can silently drift apart. Simplify the adapter so that each page's title and fragment always come from one source. The only visible difference is that asking for a title before any menus are set returns no title instead of failing.

Today the adapter holds two collections. `menuItems` is the list exactly as the caller passes it, nulls included. `fragments` is built from it in `rebuildFragments`, and that method skips null menus. Because of the skip, page index `i` in `fragments` is not index `i` in `menuItems`, and the field comment says so. `getPageTitle` copes by walking `menuItems` again with a counter that starts at -1. It bumps the counter only on non-null menus and returns the name once the counter equals the position. So the null-skip rule lives in two places, and the link between a fragment and its title is held together only by both loops applying the same filter.

That is the weakness I want to remove. Nothing is broken today: for menus [A, null, B], `rebuildFragments` builds two fragments, `getCount` is 2, and `getPageTitle(1)` skips the null, reaches B with the counter at 1 and returns B's name. But the alignment is implicit. Anyone who adds a second skip condition, such as hiding a menu type, must remember to add it in both loops.

The fix I prefer is to store one entry per page that holds the menu and its fragment together. A small private static holder with two final fields is enough. `rebuildPages` then builds these entries in one pass over the incoming list. `getItem` reads the fragment from entry `i`, `getCount` is the number of entries, and `getPageTitle` reads the menu name from the same entry. The filter exists once, and a page index always selects a matching menu and fragment.

I thought about keeping two parallel lists, one of non-null menus and one of fragments, both filled in the same loop. That also removes the second walk. But it still relies on two lists growing in step, which is the same implicit coupling in a milder form. The holder makes the pairing part of the structure, and it costs only a few lines. I also thought about building fragments lazily in `getItem` from the filtered menus. That would change when fragments are created and whether the same instances come back. The class header promises that `getItem` returns the prebuilt instances, and this matters to a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`, so I leave that behaviour alone.

With the pairing in place, the raw `menuItems` field has no remaining reader. `setMenuItems` only needs to pass the list to the rebuild step and then call `notifyDataSetChanged`, in the same order as today. The field is private, so nothing outside depends on it. The caller constructs the adapter with a child fragment manager and the start data and then calls `setMenuItems` with its menu children. That call keeps its signature and its effect.

`createFragment` is the other spot to simplify. It starts with `fragment` and `bundle` as null and wraps everything in `if (menu != null)`. Each of the three branches then repeats `bundle = new Bundle()`, and the method ends with `if (fragment != null)` before `setArguments`. Its only caller already filters out null menus, and every branch assigns a fragment. So both null checks are dead, and the bundle can be created once up front. The branch logic stays as it is: list type 3 gives `ConsultRankFragment` with `startData` under "startData". Type 2 gives `NewsSpecialFragment` with a `NewItem` whose content id is `""+startData.getForce_id()`, under "entity". Anything else gives `ConsultListFragment` with the menu under "menuItem". The keys, the argument values and the fragment types do not change. Declaring `fragment` without an initial value lets the compiler check that every branch assigns it, which is a small bonus of the new shape. I move the comment about list types above the method body and say there that the method expects a non-null menu, so the missing guard is documented.

`getPageTitle` becomes a bounds check followed by a lookup. For a position from 0 up to one less than the page count, it returns the name of that entry's menu. Outside that range it returns null. That matches today for non-negative positions past the end, where the loop runs out and falls through to `return null`. It also matches negative positions, where the counter starts at -1 and goes up, so it never equals a negative number. I keep the [A, null, B] example in the comment, because it still holds: the entries are A and B, and position 1 gives B's name.

One edge case changes. If `getPageTitle` runs while `menuItems` is still null (before `setMenuItems`, or after it is called with null), the present for-each loop throws a NullPointerException. Afterwards the entry list is simply empty, so the bounds check returns null. In practice a pager should not ask for titles when `getCount` is 0, but I mention this in the task because it is the one observable difference. `getItem` with an out-of-range index still throws from the list, as it does today, and `getItemPosition` still returns `POSITION_NONE`.

The field comment needs rewriting, because its point that a page index "can differ from the menuItems index" no longer describes any stored state. The new comment on the entry list says that it holds one entry per non-null menu in menu order and that each entry pairs the title's menu with its fragment. The class header still holds: one page per non-null menu, fragments kept and returned instead of recreated, and every page dropped and re-added on a data change. The constructor comment about `startData` also stays accurate.

Tracing an input through both versions: menus [X(type 3), null, Y(type 1)]. Today `fragments` is [rank fragment with startData, list fragment with Y], and `getPageTitle(0)` is X's name while `getPageTitle(1)` is Y's. Under the new code the entries are (X, rank fragment) and (Y, list fragment), `getCount` is 2, and the titles are the same. For an empty list both versions give a count of 0, and `getPageTitle(0)` returns null.

A test should pin down the alignment with nulls in several spots: leading, middle and trailing. It should check that `getItem(i)` and `getPageTitle(i)` belong to the same menu for every i. It should check that each list type yields the expected fragment class and argument key, and that the type-2 content id is the force id as a string. It should check that a second `setMenuItems` call replaces the entries rather than appending to them, and that `getPageTitle` returns null for out-of-range positions and before any menus are set.

@@ -22,12 +22,11 @@
 
 public class ConsultPageAdapter extends FragmentStatePagerAdapter
 {
-    private List<MenuChildEntity> menuItems;
     /**
-     * Built in menu order with null menus skipped, so a page index can differ from the menuItems
-     * index.
+     * One entry per non-null menu, in menu order. Each entry pairs the menu that gives the page
+     * title with the fragment built for it, so a page index always selects both together.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private ConsultStartDataEntity startData;
     /**
      * startData is read when fragments are built: list type 2 takes its force id, and list type 3
@@ -40,77 +39,78 @@
 
     public void setMenuItems(List<MenuChildEntity> menuItems)
     {
-        this.menuItems = menuItems;
-        rebuildFragments();
+        rebuildPages(menuItems);
         this.notifyDataSetChanged();
     }
 
-    private void rebuildFragments() {
-        fragments.clear();
+    private void rebuildPages(List<MenuChildEntity> menuItems) {
+        pages.clear();
         if (menuItems == null) {
             return;
         }
         for (MenuChildEntity menu : menuItems) {
             if (menu!=null) {
-               fragments.add(createFragment(menu));
+               pages.add(new Page(menu, createFragment(menu)));
             }
         }
     }
 
     private BaseFragment createFragment(MenuChildEntity menu) {
-        BaseFragment fragment = null;
-        Bundle bundle = null;
-        if (menu != null) {
-            // List type 3 gives the rank page, 2 gives a special page for startData's force id,
-            // and any other value gives a ConsultListFragment that receives the menu itself.
-            if (menu.getList_type() == 3) {
-                bundle = new Bundle();
-                fragment = new ConsultRankFragment();
-                bundle.putSerializable("startData", startData);
-            } else if (menu.getList_type() == 2) {
-                bundle = new Bundle();
-                fragment = new NewsSpecialFragment();
-                NewItem newItem = new NewItem();
-                newItem.setContentid(""+startData.getForce_id());
-                bundle.putSerializable("entity", newItem);
-            } else {
-                bundle = new Bundle();
-                fragment = new ConsultListFragment();
-                bundle.putSerializable("menuItem", menu);
-            }
+        // Only called for non-null menus. List type 3 gives the rank page, 2 gives a special page
+        // for startData's force id, and any other value gives a ConsultListFragment that receives
+        // the menu itself.
+        Bundle bundle = new Bundle();
+        BaseFragment fragment;
+        if (menu.getList_type() == 3) {
+            fragment = new ConsultRankFragment();
+            bundle.putSerializable("startData", startData);
+        } else if (menu.getList_type() == 2) {
+            fragment = new NewsSpecialFragment();
+            NewItem newItem = new NewItem();
+            newItem.setContentid(""+startData.getForce_id());
+            bundle.putSerializable("entity", newItem);
+        } else {
+            fragment = new ConsultListFragment();
+            bundle.putSerializable("menuItem", menu);
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        return pages.get(i).fragment;
     }
 
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Counts only non-null menus so that titles line up with the fragments, which skip nulls
-        // too. Example: menus [A, null, B] give pages A and B, and position 1 returns B's name.
-        int index = -1;
-        for (MenuChildEntity menu : menuItems) {
-            if (menu != null && ++index == position) {
-                return menu.getName();
-            }
+        // Pages already skip null menus, so the title comes from the same entry as the fragment.
+        // Example: menus [A, null, B] give pages A and B, and position 1 returns B's name.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return null;
+        return pages.get(position).menu.getName();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** A menu together with the fragment built for it. */
+    private static final class Page {
+        final MenuChildEntity menu;
+        final BaseFragment fragment;
+
+        Page(MenuChildEntity menu, BaseFragment fragment) {
+            this.menu = menu;
+            this.fragment = fragment;
+        }
+    }
 }
